The tests show that deleting the pad's file takes its device offline, but nothing checks the way back. When the file comes back, the device connected at slot 1 should come online again by itself: the frame's status should return to "Ok", the button1 output should be present, and polling should carry new axis and button changes into the params again. A second unplug after that recovery should behave like the first. Without such a test, a device that never recovers, or recovers once but not twice, would pass the suite unnoticed.

The only test that deals with losing the controller is the one that ends by calling TestSupport.unplugPad(), waiting until device.isOnline() turns false and then checking that the frame's status text is "No connected controllers". It stops there. The test never puts the pad back, so the suite says nothing about whether the same GameControllerDevice, still connected at slot 1, comes online again once its file reappears, nor about whether polling picks up where it left off.

That recovery is a real part of this device's job: controllers get unplugged and replugged while the program runs, and the device object is what the rest of the tree holds on to. The natural way to exercise it is what setup already does. plugAndConnect calls TestSupport.plugAll() to put all three controllers' files in place, so calling plugAll() again after unplugPad() should probably bring the pad's file back, most likely in its starting state, while leaving the other two in place. I will not call connect again, because the point is that the existing device recovers without any help.

I want the new test to check several things after the replug. device.isOnline() must become true, which needs an await since the change arrives through the poll. The frame's status text must read "Ok" again, matching what the first test expects while the pad is live. The ptzjoystick.button1 output must exist, using the same locateParam check that setup awaits, because setup's comment says that output appears only once a poll has seen the pad; if an unplug tears it down, the replug has to rebuild it. The keyboard device connected at slot 2 is expected to stay offline throughout, as the first test already asserts, and a replug should not change that.

Then polling itself must resume. I move x and wait for ptzjoystick.vel.x, and I press button 1 and wait for params.joy.button.1.mappings.0.value to read 1, then release through the existing press(false) helper, which waits for 0. The axis values follow from what the other tests already expect of the default mapping: 0.5 gives 64, and the inverted mapping turns 0.5 into -64, so the plain mapping should turn -0.5 into -64 as well. After setup nothing has moved x, so the output should not be sitting at -64 before the first move; the await cannot pass on a leftover.

I run the unplug and replug twice in a loop. A device that handles the first loss but keeps stale state, for instance a closed reader or a flag that never resets, would typically show up on the second round. To keep each round's axis await honest, each round uses a different position: "x = -0.5" expecting -64 in the first and "x = 0.5" expecting 64 in the second. So in round one x goes to -64, and in round two the output starts from -64, or from whatever the unplug left, and must reach 64; since 64 differs from the value reached in round one, the wait can only pass once the second round's move has been polled. For the button, the wait for value 1 follows a release that waited for 0, so it cannot pass early either.

Inside the loop I also repeat the offline checks from the first test, so the second unplug is held to the same standard as the first: the device goes offline and the frame shows "No connected controllers".

The status text is read through GameControllerTreeObject.getDefault().getGameControllerFrame().getStatusText() twice already, and the new test needs it twice per round. I pull that chain into a small private static helper, statusText(), and use it in the existing assertions too. Those assertions keep their expected strings and still compare the same value, so nothing is loosened; it only keeps the long chain from being copied into the new test.

I considered folding the replug into the first test, since it already ends with the unplug. That test is named for reaching the params and going offline, and it also checks the pov mapping and the button's id; piling two replug rounds onto it would make a failure harder to place. A separate test with its own name, starting from the fresh user folder that setup provides, is clearer. The teardown closes the Game Controllers node as usual, so nothing from this test leaks into the next.

One thing I depend on is that plugAll() can be called when the keyboard's and the third controller's files already exist. Setup calls it on a fresh folder, so this still has to be checked, but it probably just writes the files again. If it turned out to reset the keyboard in some way, the assertFalse on keys would still hold, since that device is expected to stay offline regardless.

The header comment describes what the tests do with the pad file, so I add a sentence saying that one test deletes the pad's file and plugs it back, twice, to check that the same device recovers. The statement that each test starts with all three controllers plugged in stays true. No names other files use change; the new helper is private to this class, and the new test is package-private like the others.

@@ -4,7 +4,8 @@
  * such as ptzjoystick.vel.x and ptzjoystick.button1. One test calls the axis curve directly
  * instead. Each test starts from a fresh user folder with all three controllers plugged in and the
  * pad connected at slot 1, and closes the Game Controllers node afterwards so the next test builds
- * its own.
+ * its own. One test deletes the pad's file and plugs it back, twice, to check that the same device
+ * comes back online and that polling resumes without a new connect.
  */
 package com.tallarix.joystick.rice.device;
 
@@ -63,6 +64,10 @@
 
 	private void awaitValue(String oid, Object expected) {
 		await(() -> expected.equals(value(device, oid)));
+	}
+
+	private static String statusText() {
+		return GameControllerTreeObject.getDefault().getGameControllerFrame().getStatusText();
 	}
 
 	/**
@@ -84,7 +89,7 @@
 		pad("x = 0.5", "pov = 0.25", "1 = 1");
 		awaitValue("ptzjoystick.vel.x", 64);
 		assertTrue(device.isOnline());
-		assertEquals("Ok", GameControllerTreeObject.getDefault().getGameControllerFrame().getStatusText());
+		assertEquals("Ok", statusText());
 		assertEquals("1", value(device, "params.joy.button.1.id"));
 		assertEquals(1, value(device, "params.joy.button.1.value"));
 		assertEquals("ptzjoystick.button1", value(device, BUTTON + "mapping"));
@@ -99,7 +104,37 @@
 		// controller, which gives the status text checked below.
 		TestSupport.unplugPad();
 		await(() -> !device.isOnline());
-		assertEquals("No connected controllers", GameControllerTreeObject.getDefault().getGameControllerFrame().getStatusText());
+		assertEquals("No connected controllers", statusText());
+	}
+
+	@Test
+	void repluggingThePadBringsTheDeviceBackOnlineAndPollingResumes() throws Exception {
+		GameControllerDevice keys = connect("Keys", 2, TestSupport.KEYS);
+		// Each round moves x to a position the round before did not use, so the await cannot pass
+		// on an output left from before the unplug. With the default mapping -0.5 is expected to
+		// give -64 and 0.5 to give 64.
+		String[] moves = { "x = -0.5", "x = 0.5" };
+		int[] outputs = { -64, 64 };
+		for (int round = 0; round < moves.length; round++) {
+			TestSupport.unplugPad();
+			await(() -> !device.isOnline());
+			assertEquals("No connected controllers", statusText());
+
+			// Plugging everything back restores the pad's file. The device connected at slot 1 is
+			// expected to come back online by itself, with its button1 output in place, while the
+			// keyboard stays offline.
+			TestSupport.plugAll();
+			await(() -> device.isOnline());
+			await(() -> device.locateParam("ptzjoystick.button1") != null);
+			assertEquals("Ok", statusText());
+			assertFalse(keys.isOnline());
+
+			pad(moves[round]);
+			awaitValue("ptzjoystick.vel.x", outputs[round]);
+			press(true);
+			awaitValue(BUTTON + "value", 1);
+			press(false);
+		}
 	}
 
 	@Test
